In the supermarket screen, the Back key ignores the tabs. Someone who goes from the home tab to categories and then to fashion news, and presses Back to return to categories, is thrown out of the whole screen and loses what the tabs had loaded.

Back should return to the tab left most recently, with the bottom bar highlighting it. It should work through the earlier tabs, offering each at most once, and leave the screen only when none remain. This order should survive the activity being recreated. Opening the screen and tapping tabs should work as before.

The screen holds three tabs in one activity and remembers only mCurIndex, the tab on screen. onCheckedChanged turns a checked button id into 0, 1 or 2 and calls showTab, and at the end of a switch mCurIndex is simply overwritten with the new index. The tab that was there before is forgotten at that moment. Nothing here handles Back either, so the key falls through to the inherited behaviour, which probably finishes the activity whichever tab is showing.

That matters more here than on a plain page, because each fragment is kept alive once made. To the user the tabs feel like places they have moved between, and finishing the activity discards all of them. HomeFragment opens this screen through invoke, so an unwanted Back most likely drops the user on the app's home page, and coming back means starting over on the first tab.

The obvious shortcut is to have Back go to the home tab from anywhere else and then leave. It needs no memory, but it is wrong for someone comparing categories with fashion news, who expects to land on the tab they just came from. Putting each switch on the fragment manager's back stack is another option, but popping a transaction would change the fragments without telling mCurIndex or the RadioGroup, so both would have to be brought back in line afterwards. A small list of tab indexes in the activity keeps the one existing path for switching, and it is easy to reason about.

I want the list to hold the tabs left behind, oldest first, each at most once and never the one on screen. When a different tab is checked, the current index goes on the end and the index being entered is taken out wherever it stands. With three tabs the list can therefore never hold more than two entries, and tapping back and forth between two tabs twenty times does not cost twenty Back presses. The very first check on start happens while mCurIndex is -1, so nothing is recorded then. Taking an entry out by value needs Integer.valueOf, because a bare int would select the overload that removes by position.

Take home, categories, fashion news, which are 0, 1, 2. Today the activity ends that sequence with mCurIndex at 2 and no trace of the other two, so Back goes straight to the inherited handling. With the list, the second tap leaves [0] and the third leaves [0, 1]. Back takes 1 off the end and shows categories, the next Back takes 0 and shows home, and the third finds the list empty and calls super.onBackPressed. Now take home, categories, home. The second switch first makes the list [0, 1] and then removes 0, leaving [1]. Back shows categories, and one more press leaves the screen from there. That is the most-recent-first rule applied consistently, and I accept that the last tab before leaving is not always home.

Going back also has to move the highlight, so I need to get from an index to a button id, the reverse of what the if chain does. I would rather not keep a second chain in step with the first. An ordered array of the three button ids serves both directions: onCheckedChanged searches it, and Back indexes into it. The fragment array can take its size from it too, so the number 3 no longer stands on its own.

The delicate part is RadioGroup.check. When another button is already checked, it can call the listener for the button being unchecked before it reports the new one. If the listener were active during Back, that extra call could be taken for a user switch and put the tab just left on the list again, and Back would then bounce between two tabs without ever leaving. So I take the listener off while the highlight moves, put it back, and call showTab directly with the index taken from the list. A tab left through Back is deliberately not recorded.

Recreation needs care about order. onCreate always checks the home button first, and the saved button state, restored later by super.onRestoreInstanceState, then probably checks the tab the user was on. That second check looks exactly like a tap and would record home as visited. For that reason I restore the list after the super call and clear whatever the replay has put in it. Restoring it in onCreate would be too early. If the saved state has no list in it, the list is just left empty, and Back leaves the screen as it does now.

Callers are not affected: invoke keeps its signature, and a freshly built activity starts on home with an empty list, so a single Back there still goes to the inherited handling. One thing to check is BaseActivity. If it has its own Back handling, or if its title bar calls onBackPressed, that path now steps through the tabs first as well. The super call keeps whatever it does once the list is empty.

A test should check the three buttons in order, press Back twice, and assert the checked button id after each press, then press once more and assert that the activity is finishing. A second should go home, categories, home and expect exactly one step before leaving, which pins the rule that no tab is repeated. A third should save and recreate the activity on fashion news after visiting categories, and expect Back to show categories first and home next. That last one would catch a list restored too early, since the replayed check would disturb the order.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab fragments in one content area, switched by a bottom RadioGroup. Checking a radio
  * button maps its id to an index, and showTab then hides the other tabs and shows or creates that
- * one, keeping each fragment alive once made. mCurIndex records the tab on screen.
+ * one, keeping each fragment alive once made. mCurIndex records the tab on screen. Back walks
+ * through the tabs left earlier, kept in mTabHistory, before it leaves the activity.
  */
 package com.rentetec.cang.ui;
 
@@ -18,13 +19,26 @@
 import com.rentetec.cang.ui.fragment.FishionFragment;
 import com.rentetec.cang.ui.fragment.SupermaketHomeFragment;
 
+import java.util.ArrayList;
+
 /**
  * 超市：底部三个标签，精选首页、分类、时尚资讯
  */
 public class SupermarketMainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+	private static final String KEY_TAB_HISTORY = "supermaket_tab_history";
+	/**
+	 * The tab buttons; a button's position here is the index of its tab.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.supermaket_homeRb,
+			R.id.supermaket_categoryRb, R.id.supermaket_fishionRb };
+
 	private RadioGroup mTabGroup;
-	private Fragment[] mFragments = new Fragment[3];
+	private Fragment[] mFragments = new Fragment[TAB_BUTTON_IDS.length];
+	/**
+	 * Tabs left behind, oldest first, each at most once and never the one on screen.
+	 */
+	private ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
 	/**
 	 * -1 means no tab is shown yet, so the first showTab never returns early.
 	 */
@@ -42,13 +56,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_TAB_HISTORY, mTabHistory);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the buttons above can check another tab, which is recorded like a tap, so the
+		// saved history replaces the list only now.
+		mTabHistory.clear();
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+		if (saved != null) {
+			mTabHistory.addAll(saved);
+		}
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		if (checkedId == R.id.supermaket_homeRb) {
-			showTab(0);
-		} else if (checkedId == R.id.supermaket_categoryRb) {
-			showTab(1);
-		} else if (checkedId == R.id.supermaket_fishionRb) {
-			showTab(2);
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == checkedId && i != mCurIndex) {
+				if (mCurIndex != -1) {
+					mTabHistory.add(mCurIndex);
+				}
+				// valueOf picks removal by value, not by position.
+				mTabHistory.remove(Integer.valueOf(i));
+				showTab(i);
+			}
 		}
 	}
 
@@ -89,6 +124,24 @@
 		mCurIndex = index;
 	}
 
+	/**
+	 * Returns to the tab left most recently; with none remembered, leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mTabHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int previous = mTabHistory.remove(mTabHistory.size() - 1);
+		// check can also report the button being unchecked, which would be recorded as a tap, so
+		// the listener is off while the highlight moves.
+		mTabGroup.setOnCheckedChangeListener(null);
+		mTabGroup.check(TAB_BUTTON_IDS[previous]);
+		mTabGroup.setOnCheckedChangeListener(this);
+		showTab(previous);
+	}
+
 	public static void invoke(Activity context) {
 		Intent intent = new Intent(context, SupermarketMainActivity.class);
 		context.startActivity(intent);
